The calibration dialog always lists its choices 10 m apart, so a long run gets a picker with hundreds of entries: a 42 km run offers 841 of them, and a correction of a kilometre means scrolling past a hundred. Let the code that opens the dialog optionally ask for a coarser spacing in meters, kept when the fragment is recreated. The measured distance must still be offered and preselected. Where the spacing is too coarse for a short run, use 10 m steps. Reject spacings that are not positive multiples of 10. Callers that ask for nothing must see no difference.

The picker today is built around a single fixed number. The setup code takes ten percent of the measured meters, cuts that down to a multiple of 10, and walks from that far below to that far above in increments of 10. The spacing appears as a literal in three expressions, and the only value a caller can hand in is the measured distance, so there is no way to influence how many choices appear.

That is comfortable for a short run and poor for a long one, because the window grows with the distance while the spacing does not. For 1234 the offset is 120, giving 1114 to 1354 and 25 values. For 42000 the offset is 4200, giving 37800 to 46200, which is 841 values with the measured one at position 420. Someone correcting a marathon by a kilometre has to move a hundred entries, and that precision is of little use at that length.

I want the spacing to be a choice of whoever opens the dialog, so I add a second form of newInstance that takes the spacing after the distance. The existing one-argument form delegates to it with 10. The activity that opens this dialog passes only runRecord.getMeter(), so it keeps compiling and keeps its present list. An automatic rule, coarser above some distance, would be less work for callers, but it would silently change what that screen offers today, and the threshold would be a guess.

A setter is the other obvious shape, and the class already has one for the listener. I prefer the factory because the spacing belongs with the distance: both decide what the list contains. The distance already travels in the fragment arguments so that it comes back with the fragment, and the spacing needs the same treatment or a recreated dialog would fall back to 10 m. It also matters that selectedIndex survives a rebuild of the picker. It is a position in a list, so it only makes sense while the list keeps the same spacing, and a setter would let someone change that between two builds.

The measured distance has to stay on the grid, because the loop preselects it by testing i == meter. The present code guarantees this by making the offset a multiple of 10 and stepping by 10. The general form is to cut the tenth down to a multiple of the spacing and step by that same spacing. With 42000 and a spacing of 100, the tenth is 4200, the range is still 37800 to 46200, and the loop visits 85 values with 42000 at position 42. With 1234 and 50, the tenth is 123, the offset is 100, and the choices are 1134, 1184, 1234, 1284 and 1334, with the measured one in the middle.

Coarse spacing has one trap. For 900 meters and a spacing of 100, the tenth is 90, which cuts down to zero, and the picker would offer the measured distance and nothing else. A caller that passes one fixed spacing for every run would then make short runs impossible to correct. So when the tenth is smaller than the requested spacing I fall back to 10, which gives 810 to 990 in 19 values with 900 at position 9. I compare against the tenth itself, so a spacing that fits exactly once is still honoured.

The fallback leaves the default path alone. With a spacing of 10 and a tenth below 10, it assigns the value already there and the offset is zero, exactly as today. I also keep the tenth computed by the same cast multiplication, so no rounding can shift for existing distances. Reading the spacing from the arguments with a default of 10 covers a bundle that holds only the meter key, such as one saved before the spacing existed.

Not every integer is a sensible spacing. Zero would divide by zero while cutting the offset down, and a negative one makes no sense for a loop that climbs. Values such as 25 are subtler: confirm turns the picked label back into meters, and the labels have only ever had to distinguish entries 10 m apart, so finer differences would probably be lost there. I therefore accept only positive multiples of 10 and throw an IllegalArgumentException otherwise, in the factory, so the mistake surfaces where it is made and not later when the view is created.

Several comments state the 10 m grid as a fact: the header, the note on the offset and the one on the loop. They need to speak of the spacing, with 10 as the default. The 1234 example is worth keeping, since its numbers still hold at that default.

Tests should first hold the default still. The existing expectations of a maximum of 104 and a value of 52 fit a measured distance such as 5200 and must pass untouched. New cases should check 42000 at 100 for a maximum of 84 and a value of 42, 900 at 100 for a maximum of 18 and a value of 9, and the rejection of 0, -10 and 25. A case that recreates the fragment and finds the same coarse list would pin down the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment dialog for correcting a run distance. newInstance stores the measured meters,
- * setupPicker lists labelled choices about ten percent either side in 10 m steps, and confirm
+ * Fragment dialog for correcting a run distance. newInstance stores the measured meters and the
+ * spacing of the choices, setupPicker lists labelled choices about ten percent either side at that
+ * spacing, which is 10 m unless the caller asks for a coarser one, and confirm
  * turns the picked label back into meters for the listener. selectedIndex is shared by setup and
  * confirm, so a pick survives a rebuild of the picker. Only its two buttons close it.
  */
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class DistanceCalibrationDialog extends DialogFragment {
+    /**
+     * Meters between neighbouring choices when the caller names no step. Every other step is a
+     * multiple of it, and runs too short for the requested step fall back to it.
+     */
+    private static final int DEFAULT_STEP = 10;
+
     private List<String> items;
     /**
      * Index into items of the entry to select; while it is -1, setupPicker selects the measured
@@ -73,13 +80,28 @@
 
 
     /**
-     * The distance rides in the fragment arguments so it comes back with the fragment; setupPicker
-     * reads it under the key meter.
+     * Offers choices 10 m apart around the measured distance.
      */
     public static DistanceCalibrationDialog newInstance(int meter) {
+        return newInstance(meter, DEFAULT_STEP);
+    }
+
+    /**
+     * Offers choices step meters apart, which keeps the picker short for long runs. The step has to
+     * be a positive multiple of 10; if it is more than ten percent of meter, 10 m is used instead.
+     * Both values ride in the fragment arguments so they come back with the fragment; setupPicker
+     * reads them under the keys meter and step.
+     */
+    public static DistanceCalibrationDialog newInstance(int meter, int step) {
+        if (step <= 0 || step % DEFAULT_STEP != 0) {
+            throw new IllegalArgumentException(
+                    "step must be a positive multiple of " + DEFAULT_STEP + ": " + step);
+        }
+
         DistanceCalibrationDialog fragment = new DistanceCalibrationDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("meter", meter);
+        arguments.putInt("step", step);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -89,11 +111,19 @@
         Bundle arguments = getArguments();
         if (arguments == null) {return;}
         int meter = arguments.getInt("meter");
-        // The offset is ten percent of meter cut to an int and then down to a multiple of 10: for
-        // 1234 it is 123, then 120, giving 1114 to 1354, and being a multiple of 10 keeps meter
-        // itself on the grid.
-        int min = meter - (int)(meter * 0.1) / 10 * 10;
-        int max = meter + (int)(meter * 0.1) / 10 * 10;
+        int step = arguments.getInt("step", DEFAULT_STEP);
+        int tenth = (int)(meter * 0.1);
+        // A step wider than the tenth would leave meter as the only choice, so a short run gets
+        // the default step: 900 with a step of 100 is listed from 810 to 990 in 10 m steps.
+        if (tenth < step) {
+            step = DEFAULT_STEP;
+        }
+        // The offset is ten percent of meter cut to an int and then down to a multiple of step: for
+        // 1234 and a step of 10 it is 123, then 120, giving 1114 to 1354, and being a multiple of
+        // step keeps meter itself on the grid.
+        int offset = tenth / step * step;
+        int min = meter - offset;
+        int max = meter + offset;
 
         picker_distance.setTextColor(ResourceUtils.getColor(R.color.TextPrimaryInverse));
         picker_distance.setTextSize(24);
@@ -104,9 +134,9 @@
         items = new ArrayList<>();
 
         int index = 0;
-        // For 1114..1354 this walks 25 values; index counts only labelled entries, so the 1234 hit
-        // gets index 12, its position in items.
-        for (int i = min; i <= max; i += 10) {
+        // For 1114..1354 and a step of 10 this walks 25 values; index counts only labelled entries,
+        // so the 1234 hit gets index 12, its position in items.
+        for (int i = min; i <= max; i += step) {
             if (selectedIndex == -1 && i == meter) {
                 selectedIndex = index;
             }
